The connecting card shows which step the connection is on, but nothing about how long each step took or how long the current one has been going. When a server hangs on connecting, logging in or joining, the card shows the same line and animated dots indefinitely, and only the total timer hints that something is wrong. The card should show the time spent on each step it has reached, both while connecting and on the world-receive card that follows. When a non-download step drags on, it should add a short note that the server is slow and the player can cancel. The total timer and everything else stay as they are.

Today the connect path recomputes `stage` from scratch on every frame. It reads the status key, and a recent pack toast can override it to the resources step. Nothing remembers when a stage began or ended. The only time the card knows about is `connectStart`, which drives the header timer. That is why the card cannot say "login took 2.3 s" or "we have been on this step for 20 s". Within one connection the stage can also move back and forth: a pack toast forces 2 for four seconds after its last toast, and then the status key takes over again. Any timing therefore has to survive those switches.

I want cumulative time per step rather than a single timestamp per step. If I only recorded the first time each stage was reached, the pack case would break. The status can read "connect.joining" (stage 3) before a pack toast pushes the track to 2. A "from first entry to next entry" calculation would then give nonsense or negative spans. So I keep a `spent` array of four millis, plus the step currently shown and when it became current. A small `enter(stage)` does nothing when the stage is unchanged. Otherwise it adds `now - stepAt` to the old step's total and starts the clock for the new one. Because `connect()` is called every frame, calling `enter(stage)` after the pack override is enough to follow every switch, including flicker between 2 and the status stage.

`onConnect` already resets per-connection state. It drops `packAt` and restarts `connectStart`, so it is the natural place to clear `spent`, set the current step to -1 and set `stepAt` to `connectStart`. The -1 means the first frame's `enter` opens a step without crediting anything to a previous one. Clearing the array needs `java.util.Arrays`, which becomes a new import.

The level card is the one awkward place. It always shows stage 3 and is drawn every frame while the world arrives. It should close whatever step the connecting screen last showed, so `level()` also calls `enter(3)`. If the last connect frame was on the resources step, that step's time is finalised there. I do not want the level card to show a live, growing time under "World", though. `level()` can also run for later world loads within the 3-minute `fresh` window, and `stepAt` for step 3 would still date from the first join. So the helper that turns `spent` into labels takes a `live` flag. The connect screen passes true, adding the running time of the current step. The level card passes false and only shows closed steps. When the level card is not fresh it passes no times at all, so its layout is exactly today's.

For the labels, a step that was never reached gets null and shows nothing. The connect screen also labels the current step while it runs. The card only draws a time for `i <= stage`. So if the stage falls back from 3 to 1 after a pack download, step 3's recorded time does not appear under a step the track marks as pending. The time goes in a second row under the step label at `sy + 17`, in the same dim gray the pending labels use, so it reads as secondary.

The duration format needs to work for both quick and slow steps. Tenths below ten seconds, whole seconds below a minute, then the same m:ss the header timer uses. I could use `String.format("%.1f")`, but that follows the default locale and would print a comma on some systems. Integer arithmetic avoids that. Take a 2340 ms login: today nothing is shown under "Log in"; afterwards the row reads "2.3s" (or "2.3 с" in Russian). A 34 500 ms step reads "34s", and 125 000 ms reads "2:05". The m:ss formatting now lives in a shared `clock(sec)` helper instead of inline in `connect()`. The header timer keeps its exact output: 125 s still reads "2:05" and 3700 s still reads "61:40", and the comment about minutes not wrapping moves with it.

For the slow-step note, I measure continuous time on the current step, `now - stepAt`, not total connection time. A long download followed by a quick login should not trigger it. The threshold is 15 seconds, kept in one constant. The resources step is excluded because the download line already shows a percentage or the pack's own message, and a big pack legitimately takes a while. Take a server that accepts nothing, with the status sitting on "connect.connecting" at stage 0. At 10 s the card looks like today plus "10s" live under "Connect". At 16 s the hint row says the server is slow to respond and the player can cancel and try later. The note is passed through `fit` with `cw - 20`, so a narrow card cuts it with an ellipsis rather than overflowing.

Layout is where the change has real consequences. The card has a fixed `ch = 82`: the track sits at `y + 52`, labels at `sy + 7`, and the progress line at `y + ch - 7`. Both new rows need 10 px each, so `ch` becomes 82 plus 10 when times are given plus 10 when a hint is given, and the comment about the 82 px card has to say so. I considered growing the card only when the hint actually appears. That would make the card and logo jump by 10 px fifteen seconds into a connection. So the connect screen always passes a non-null hint, empty when there is nothing to say. That reserves the row and keeps its card a constant 102 px. The level card passes a null hint and is 92 px when fresh and 82 px otherwise.

A taller card matters because `card()` sizes the logo from `limit - ch - 10 - top0` and clamps the card's top to `limit - ch`. With the connect screen's limit of `h / 4 + 132 - 8`, the card therefore sits up to 20 px higher, or the logo gets up to 20 px less room. On short windows the logo may drop below 18 px and be skipped a little sooner than today. I accept that, because the logo logic already handles it. The progress line follows `ch`, so it stays at the bottom edge. With both rows, the hint ends near `y + 88` and the progress line is at `y + 95`, so nothing overlaps.

Horizontal room for the times row is not a problem. Nodes sit at thirds of `cw - 44`, and a label like "1:05" is far narrower than the gap even on a 200 px card.

The public entry points keep their signatures. `connect` and `level` are called with the same arguments as before, and `onConnect`, `onToast` and `packActive` are untouched. Only the private `card` gains two parameters, times and hint. The pack handling, step labels, header text, subtitle logic and the dots are unchanged.

A test should pin down five things. `onConnect` clears earlier timings. A `connect` frame on "connect.connecting" followed by one on "connect.joining" credits time to the connect step only. A pack toast between two joining frames adds time to the world step and makes the resources step current. The slow note should appear only once 15 s pass on a non-resources step. The duration format should be checked at 2340, 34 500 and 125 000 ms, and the header timer should still render "2:05" for 125 s.

@@ -1,6 +1,7 @@
 package ru.velvivel.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_156;
@@ -29,12 +30,24 @@
     private static String packMsg = "";
     private static boolean packFailed;
 
+    /** Milliseconds spent on each step of the current connection, added when the step is left. */
+    private static final long[] spent = new long[4];
+    /** The step the track showed last (-1 before the first frame) and when it became current. */
+    private static int curStage = -1;
+    private static long stepAt = connectStart;
+    /** How long one step (other than the download) may last before the card calls the server slow. */
+    private static final long SLOW_MS = 15_000;
+
     /** Fired on connect: drop the stale resource-pack state and remember what we are connecting to. */
     public static void onConnect(class_639 addr, class_642 data) {
         connectStart = class_156.method_658();
         // Forget the last connection's pack toasts so they can't switch a new connection to the
         // resources step.
         packAt = -100_000;
+        // Step timings start over with every connection.
+        Arrays.fill(spent, 0);
+        curStage = -1;
+        stepAt = connectStart;
         String name = data == null || data.field_3752 == null ? "" : data.field_3752.trim();
         // The default port 25565 is left out, so a host on port 25570 reads "host:25570" and one
         // on 25565 reads just "host".
@@ -106,10 +119,17 @@
                 if (packPercent >= 0) prog = packPercent / 100f;
             }
         }
+        enter(stage);
+        long onStep = class_156.method_658() - stepAt;
+        // The download reports its own progress, so only the other steps can read as slow. The
+        // hint is never null here, so its row is always reserved and the card does not jump.
+        String hint = stage != 2 && onStep >= SLOW_MS
+            ? Style.L("Сервер отвечает медленно — можно отменить и попробовать позже",
+                "The server is slow to respond — you can cancel and try again later")
+            : "";
         long sec = (class_156.method_658() - connectStart) / 1000;
-        // Minutes are not wrapped into hours: 125 s reads "2:05", 3700 s reads "61:40".
-        String timer = sec / 60 + ":" + (sec % 60 < 10 ? "0" : "") + sec % 60;
-        card(g, w, h, font, Style.L("ПОДКЛЮЧЕНИЕ", "CONNECTING"), target, line, stage, prog, timer, h / 4 + 132 - 8);
+        String timer = clock(sec);
+        card(g, w, h, font, Style.L("ПОДКЛЮЧЕНИЕ", "CONNECTING"), target, line, stage, prog, timer, times(true), hint, h / 4 + 132 - 8);
         promo(g, w, h, font);
     }
 
@@ -120,6 +140,9 @@
         // The connection target is shown only within 3 minutes of the last connect; later world
         // loads get no subtitle.
         boolean fresh = class_156.method_658() - connectStart < 180_000;
+        // Receiving the world closes whatever step the connecting screen stopped on; only the
+        // closed steps get times, since the world step of an older join would keep counting.
+        enter(3);
         card(g,
             w,
             h,
@@ -130,6 +153,8 @@
             3,
             hasProgress ? progress : -1,
             null,
+            fresh ? times(false) : null,
+            null,
             h - 26);
         promo(g, w, h, font);
     }
@@ -140,12 +165,16 @@
         {"Связь", "Connect"}, {"Вход", "Log in"}, {"Ресурсы", "Resources"}, {"Мир", "World"}
     };
 
-    /** @param prog 0..1 fill for the thin bottom line, or negative for indefinite. */
-    private static void card(class_332 g, int w, int h, class_327 font, String head, String sub, String line, int stage, float prog, String timer, int limit) {
+    /**
+     * @param prog 0..1 fill for the thin bottom line, or negative for indefinite.
+     * @param times per-step durations shown under the reached steps, or null for no such row.
+     * @param hint a muted note under the track (may be empty to only reserve its row), or null for no row.
+     */
+    private static void card(class_332 g, int w, int h, class_327 font, String head, String sub, String line, int stage, float prog, String timer, String[] times, String hint, int limit) {
         double t = Style.time();
-        // Card is 82 px tall and at most 300 px wide, leaving 12 px on each side on narrow
-        // screens.
-        int ch = 82, cw = Math.min(300, w - 24), cx = w / 2, x = cx - cw / 2;
+        // Card is 82 px tall, plus a 10 px row for the step times and another for the hint when
+        // they are given, and at most 300 px wide, leaving 12 px on each side on narrow screens.
+        int ch = 82 + (times != null ? 10 : 0) + (hint != null ? 10 : 0), cw = Math.min(300, w - 24), cx = w / 2, x = cx - cw / 2;
 
         // The logo above the card, fitted to whatever vertical room is left above `limit`; skipped when too small.
         int top0 = Math.max(6, h / 14);
@@ -190,6 +219,11 @@
             if (!done && !cur) g.method_25294(nx - 1, sy - 1, nx + 2, sy + 2, 0xFF0B0C10);
             String lbl = Style.L(STEPS[i][0], STEPS[i][1]);
             g.method_25300(font, lbl, nx, sy + 7, cur ? Style.TEXT : done ? Style.MUTED : 0xFF5E626C);
+            // Reached steps carry the time spent on them in a row under the labels.
+            if (times != null && i <= stage && times[i] != null) g.method_25300(font, times[i], nx, sy + 17, 0xFF5E626C);
+        }
+        if (hint != null && !hint.isEmpty()) {
+            g.method_51433(font, "§7" + fit(font, hint, cw - 20), x + 10, sy + 17 + (times != null ? 10 : 0), Style.MUTED, false);
         }
         Style.progress(g, x + 10, y + ch - 7, cw - 20, 2, prog, t);
     }
@@ -227,4 +261,39 @@
         while (s.length() > 2 && font.method_1727(s + "…") > maxW) s = s.substring(0, s.length() - 1);
         return s + "…";
     }
+
+    // ---------- step timings ----------
+
+    /** Makes {@code stage} the current step, adding the time spent on the one it replaces. */
+    private static void enter(int stage) {
+        if (stage == curStage) return;
+        long now = class_156.method_658();
+        if (curStage >= 0) spent[curStage] += now - stepAt;
+        curStage = stage;
+        stepAt = now;
+    }
+
+    /** Time spent on each step, null for steps with none; {@code live} adds the running time of the current step. */
+    private static String[] times(boolean live) {
+        long now = class_156.method_658();
+        String[] out = new String[4];
+        for (int i = 0; i < 4; i++) {
+            boolean running = live && i == curStage;
+            long ms = spent[i] + (running ? now - stepAt : 0);
+            if (ms > 0 || running) out[i] = took(ms);
+        }
+        return out;
+    }
+
+    /** Minutes are not wrapped into hours: 125 s reads "2:05", 3700 s reads "61:40". */
+    private static String clock(long sec) {
+        return sec / 60 + ":" + (sec % 60 < 10 ? "0" : "") + sec % 60;
+    }
+
+    /** A step duration: tenths below 10 s ("2.3s"), whole seconds below a minute ("34s"), then m:ss. */
+    private static String took(long ms) {
+        if (ms < 10_000) return ms / 1000 + "." + ms / 100 % 10 + Style.L(" с", "s");
+        if (ms < 60_000) return ms / 1000 + Style.L(" с", "s");
+        return clock(ms / 1000);
+    }
 }
